The other-apps tests reach a row through the child index of the apps list. That index matches the adapter position only while every row is laid out, which limits the tests to short lists. A check on a row further down the list would hit a missing child, or on a recycled list the wrong one.

The tests should address rows by their adapter position and bring the row into view first. A new case should cover a list long enough to run past the first screen, checking that a late row shows the right title and opens the right confirm text.

Today the tests get at a row with `apps(main).getChildAt(position)`. That happens in `confirmText`, which clicks the row and reads the dialog's `tvConfirm`. It also happens in `appsAreFetchedFilteredAndToggled`, which reads `tvAppTitle` of child 1. The header comment says plainly that this child index matches the adapter position only while every row is laid out. So the comment records the weakness instead of removing it.

The fixtures are tiny: two entries pass in the first test and two in the tap test. That is why the shortcut has worked. A RecyclerView keeps children only for rows it has laid out, and it reuses them as it scrolls. With a longer list, `getChildAt(19)` would return null and the test would fail with a NullPointerException, not a readable message. After any scroll, child 1 is also no longer adapter position 1. Nothing in the file covers a list longer than two rows, even though the filtering and the confirm dialog should work the same at any position.

I want a small helper, `row(main, position)`, that works in adapter positions. It calls `scrollToPosition(position)` on `rvApps` so the row gets laid out. It then waits until `findViewHolderForAdapterPosition(position)` returns a holder and gives back that holder's `itemView`. If no holder appears, it fails with an `assertNotNull` that names the position, not a bare null pointer later on.

For the wait I reuse `AppTest.idleUntil`, which the file already calls with a boolean-returning lambda (`served::get`, and the button check). A single `idle()` of the main looper is not reliable, because the layout pass after `scrollToPosition` is probably driven by the choreographer's frame callback, which may be scheduled slightly ahead. `idleUntil` probably advances the looper until the condition holds or it gives up. Whether it throws or returns quietly on timeout still has to be checked, so the helper asserts on the holder itself afterwards either way. This also needs no new import beyond `View` and `assertNotNull`.

I considered keeping `getChildAt` and translating through `getChildAdapterPosition` on each child. That still only sees rows that are already laid out, so it cannot reach a row further down. Asking the layout manager to scroll and then going through the view holder is the way the RecyclerView API itself offers. It also covers both laid-out and not-yet-laid-out rows with one path.

`confirmText` switches to `row(main, position).performClick()`. The existing calls pass 0 and 1, which are rows that were laid out anyway, so their results are unchanged: `"Not here yet.\n"` plus the install message for position 0, and the run message for position 1 once the package is installed. The title check in the first test becomes `row(main, 1)` and still expects "Also shown". The surviving order is Shown then Also shown, so adapter position 1 is that entry whether or not any scroll happened.

If `rvApps` sits inside some outer scroll container that gives it unbounded height, every row is probably laid out already. In that case `scrollToPosition` does nothing visible, and the holder is found at once. The helper is correct in both layouts, which matters because I do not want the tests to depend on how the screen is built.

The new case is `rowsBeyondTheFirstScreenAreReachedByAdapterPosition`. It serves 30 entries built with `app("App " + i, "Description " + i, "com.example.app" + i, "")` and uses an empty network country. Every entry has a title, none uses this app's package and none is denied. By the rules the first test pins down, all 30 should pass, so the adapter count should be 30. I build the body in a loop with a `StringBuilder`. The values hold no quote or backslash, so the unescaped formatting in `app` stays valid JSON.

For position 29, the title should read "App 29". Clicking it should give "Description 29.\n" followed by `install_app_message`, the same shape the tap test shows for a package that is not installed. I chose descriptions without a trailing period so the expected text follows exactly from that existing case. Pressing `btnExit` must close the dialog, as `press` asserts, and no activity should be started. Then I go back to position 0 and expect "App 0". That proves the helper also works after the list has scrolled away from the top, which is exactly where the old child index would have pointed at the wrong row.

As an example of the difference: with this 30-entry list, the old code under `confirmText(main, 29)` would call `getChildAt(29)`. On a normal phone-sized screen that is probably null, so the test dies with a NullPointerException before any dialog opens. With `row(main, 29)`, the list scrolls, the holder for position 29 is found, and the click opens the confirm dialog with "Description 29." and the install message. For position 1 in the first test, both versions give the same row and "Also shown".

The header comment has to change, because it now describes a limitation the tests no longer have. It should say that rows are found by adapter position and scrolled into view first. The other sentences about the server lifecycle and the stop rule for a test that starts twice stay as they are.

Nothing else changes. `startWith`, `stop`, `app`, `press` and the rate-dialog test are left alone. No check is dropped or loosened: each existing assertion keeps its expected value, and the new test only adds checks. The imports gain `android.view.View` for the helper's return type and a static `assertNotNull` next to the other assertions.

@@ -2,8 +2,8 @@
  * Tests the other-apps list end to end. startWith serves the JSON from a local HttpServer on a
  * free loopback port, points AppConfig.appsUrl at it, sets the shadow network country and starts
  * the app. Each startWith makes a new server that stop shuts down after the test, so a test that
- * starts twice must stop the first server itself. Rows are clicked by child index of rvApps, which
- * matches the adapter position only while every row is laid out.
+ * starts twice must stop the first server itself. Rows are found by adapter position: rvApps is
+ * scrolled to the row first, so rows beyond the first screen can be checked and clicked too.
  */
 package com.renralix.fitriana_kamila_nyanyian_islamic_sholawat_mp3_offline;
 
@@ -11,6 +11,7 @@
 import static com.renralix.fitriana_kamila_nyanyian_islamic_sholawat_mp3_offline.PlayerTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -100,6 +102,17 @@
         return main.findViewById(R.id.rvApps);
     }
 
+    /** Scrolls rvApps to the row at the adapter position given and returns its laid out view. */
+    private static View row(MainActivity main, final int position) {
+        final RecyclerView list = apps(main);
+        list.scrollToPosition(position);
+        // The scroll only asks for a layout, so the looper runs until the row has a view holder.
+        AppTest.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void appsAreFetchedFilteredAndToggled() throws Exception {
         // Two of five entries are expected to pass. The empty title, this app's package in upper
@@ -113,7 +126,7 @@
         assertTrue(shown(main, R.id.ibApps));
         assertTrue(shown(main, R.id.containerApps));
         assertEquals(2, apps(main).getAdapter().getItemCount());
-        assertEquals("Also shown", ((TextView) apps(main).getChildAt(1).findViewById(R.id.tvAppTitle)).getText().toString());
+        assertEquals("Also shown", ((TextView) row(main, 1).findViewById(R.id.tvAppTitle)).getText().toString());
 
         // Each press is expected to flip the list and store the choice, which is read back through
         // a new Settings.
@@ -140,8 +153,32 @@
         assertFalse(shown(main, R.id.containerApps));
     }
 
+    @Test
+    public void rowsBeyondTheFirstScreenAreReachedByAdapterPosition() throws Exception {
+        // Enough entries, all passing, that the later rows start off screen.
+        final int count = 30;
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(app("App " + i, "Description " + i, "com.example.app" + i, ""));
+        }
+        MainActivity main = startWith(200, body.append(']').toString(), "");
+        assertEquals(count, apps(main).getAdapter().getItemCount());
+
+        int last = count - 1;
+        assertEquals("App " + last, ((TextView) row(main, last).findViewById(R.id.tvAppTitle)).getText().toString());
+        assertEquals("Description " + last + ".\n" + main.getString(R.string.install_app_message), confirmText(main, last));
+        press(R.id.btnExit);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // After scrolling down, position 0 is expected to still give the first entry.
+        assertEquals("App 0", ((TextView) row(main, 0).findViewById(R.id.tvAppTitle)).getText().toString());
+    }
+
     private static String confirmText(MainActivity main, int position) {
-        apps(main).getChildAt(position).performClick();
+        row(main, position).performClick();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm)).getText().toString();
     }
 
